A subclass of the access event can ask whether the event is logically complete, but not whether it finished because access worked or because it failed for good. Subclasses need to tell these outcomes apart and see which failure was recorded, so completion handling can respond properly.

The event keeps two separate facts: a completion flag that starts true and an error state that starts as OK. Subclasses can read the flag through isLogicallyComplete, but the state sits in a private field and leaves the class only as the second argument to onAccessEventVisited. Code that runs in a subclass once the event is over therefore gets a bare true, which says nothing about how it ended.

A subclass could pass its own Visitor to acceptVisitor just to catch the state, but that interface is meant for routing events, and using it to read one's own field is roundabout. Making the field protected would also let subclasses write it. I prefer a read-only accessor for the state plus a small question that combines it with the flag, both protected and final like isLogicallyComplete. The combined check matters because a failure state alone does not mean the event is over: it may still be waiting for a retry.

Take an event whose flag is true and whose state is UNRECOVERABLE_ACCESS_ERROR. Today isLogicallyComplete gives true, exactly as it does for a flag of true with OK. With the new check the first gives true and the second false. With AUTH_ACCESS_DENIED and a flag of false, the new check gives false, while the accessor still names the failure. One subtlety is that OK is also the starting value, so it means no failure is recorded rather than proof that access was granted; the accessor's comment has to say so.

Both additions only read, so the value handed to the visitor and the result of isLogicallyComplete stay the same, and no field is added to the event. AccessorComponentImpl relies on isRecoverable, which this does not touch. The comment on the state field should mention its new reader. A test subclass should pin down a fresh event, a finished failure and a failure still awaiting retry.

@@ -31,7 +31,7 @@
     private boolean mIsLogicallyComplete = true;
     /**
      * Starts as OK and is never null, because every write passes a constant; acceptVisitor reports
-     * it so the visitor can pick a handler.
+     * it so the visitor can pick a handler, and subclasses read it through getErrorState.
      */
     private ErrorState mErrorState = ErrorState.OK;
     /**
@@ -65,6 +65,22 @@
         // With CompositeAccessProcessor as the visitor, the state selects a registered processor
         // that queues this event; OK has no entry there, so a successful event is not queued.
         visitor.onAccessEventVisited(this, mErrorState);
+    }
+
+    /**
+     * Returns the last recorded state. OK means that no failure is recorded, which is also the
+     * case before the first access attempt.
+     */
+    protected final ErrorState getErrorState() {
+        return mErrorState;
+    }
+
+    /**
+     * Tells a failure that ended the event from a success and from a failure that still waits to
+     * be retried; only the first gives true.
+     */
+    protected final boolean isCompletedWithError() {
+        return mIsLogicallyComplete && mErrorState != ErrorState.OK;
     }
 
     protected final boolean isLogicallyComplete() {
